The case-insensitive palindrome checks treat spaces and punctuation as ordinary characters, so phrases such as "Race car" or "No lemon, no melon" are rejected although people would call them palindromes. Callers who want the usual phrase reading have to clean the text themselves first. Each of these checks, in groups A to F, should let the caller choose, per call, to compare letters and digits only. Text with no letter or digit should then count as no palindrome, as null and empty strings do. Existing calls must keep their current results.

The six methods isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseF share one body. It returns false for null and for a string of length zero, lowercases the rest with s.toLowerCase(), and compares that with its own reverse from StringBuilder. Nothing in it distinguishes a letter from a space or a comma. Every character takes part in the comparison, so a phrase only passes if its spacing and punctuation happen to be symmetrical too.

That is a sound rule for single words and a poor one for phrases, which is where ignoring case is most useful. Take "Race car". Lowercased it is "race car", its reverse is "rac ecar", the two differ at the fourth character, and the answer is false. The letters alone read the same both ways, so the only thing that defeats the match is the position of the space. The method has no means of being told to disregard it.

I cannot simply make the existing methods skip such characters. Someone may rely on the strict answer, and "Race car" turning from false to true without any change at the call site would be a surprise. The looser reading has to be asked for. An additional two-argument form of each method, taking a boolean named lettersAndDigitsOnly, does that: the one-argument form stays exactly as it is, and the choice sits in plain sight where the call is made.

The new form does not repeat the comparison. It prepares the string if the flag is set and then hands over to the one-argument method of the same group. With the flag unset it passes s through untouched, so the two forms cannot disagree in that case. This also means that the null and empty handling, the lowercasing with the default locale and the reversal keep a single home in each group, and I only have to reason about what the preparation step produces.

The preparation is the same for all six groups, so I put it in one private static helper, keepLettersAndDigits, beside the first of them. The groups repeat their public methods, but copying a filter six times would give six places for the definition of a letter to drift apart. The helper is private because it only serves these checks, and static because it needs nothing but its argument, which fits the header's remark that the class has no fields.

For the definition itself I rely on Character.isLetterOrDigit. An ASCII-only pattern such as a to z and 0 to 9 would silently throw away accented, Greek or Cyrillic letters and then report on whatever is left, which is worse than not offering the option. The alternative of removing whitespace only would fix "Race car" but still fail "Step on no pets!" because of its closing mark. Letters and digits are what people usually mean when they call a phrase a palindrome.

The helper walks code points and not chars. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither surrogate is a letter by itself, so a char loop would drop the whole letter. StringBuilder.reverse treats such a pair as one unit, so keeping it whole here matches what the later comparison expects. I use forEachOrdered to append, since the order of the kept characters is the entire point and I prefer to state that outright.

Digits deserve an example of their own. For "1,221" the present check compares "1,221" with "122,1" and returns false. With the flag set the helper yields "1221", which equals its reverse, and the result is true. With the flag unset the two-argument call still returns false. A string such as "a-b" stays false either way, because the option removes the hyphen but leaves "ab" against "ba"; a real mismatch between letters is not hidden.

The less obvious case is text without any letter or digit. Today "--" returns true, since it equals its reverse. With the flag set there is nothing left, the helper returns an empty string, and the existing length check turns that into false. I consider this right: the class already says that an empty string is no palindrome, and a string with nothing to compare is empty for this purpose. It does mean the option can turn a true into a false, so the comment in group D says so explicitly.

Null needs one decision in the helper. Without a guard, s.codePoints() would throw NullPointerException, while the one-argument check answers false for null. The helper therefore returns null unchanged and lets that check reject it, so null gives false whichever value the flag has. Combining marks are a smaller consequence worth knowing: an accent stored as a separate mark is neither letter nor digit and is dropped, so a decomposed accented e matches a plain e, whereas the single precomposed character is a letter and does not.

Compatibility looks straightforward. The new methods differ from the old ones in the number of parameters, so a call with one argument, even a literal null, still resolves to the method it uses today. The header comment needs a small correction, because it speaks of the argument given, in the singular, and some methods now take two. I also have it mention that these tests can be limited to letters and digits, so a reader learns of the option before reaching the groups.

A test should pin down, for each of the six groups, that "Race car" is false without the flag and true with it, since the delegation is written out per group and a wrong letter in one of them would be easy to miss. On one group it should also check "1,221", "a-b", "--", an empty string and null with the flag on, and a phrase containing a supplementary letter to guard the code point handling. Finally, a few strings run through both forms with the flag off should give equal answers.

@@ -2,7 +2,8 @@
  * Sums int arrays through several loop styles, each with its own guard on length or first element,
  * and offers string reversal, palindrome tests, bounded trial-division prime checks and
  * constant-returning helpers, repeated in groups whose method names end in a letter from A to G.
- * The class has no fields, so each result depends only on the argument given, if any, and calls
+ * The case-insensitive palindrome tests can also be told to compare letters and digits only.
+ * The class has no fields, so each result depends only on the arguments given, if any, and calls
  * may come in any order. Summing methods add in int arithmetic and wrap on overflow instead of
  * failing.
  */
@@ -86,6 +87,27 @@
      */
     public boolean isPalindromeIgnoreCaseA(String s) { if(s==null||s.length()==0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
 
+    /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and symbols are dropped before the
+     * case-insensitive check, so "No lemon, no melon" returns true; with it unset the result is
+     * that of the one-argument check. Null returns false either way.
+     */
+    public boolean isPalindromeIgnoreCaseA(String s, boolean lettersAndDigitsOnly) {
+        return isPalindromeIgnoreCaseA(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
+    }
+
+    /**
+     * Copies only the letters and digits of s, in order and with their case unchanged. It works on
+     * code points, so a letter outside the Basic Multilingual Plane is kept whole; null is handed
+     * back as null for the palindrome checks to reject.
+     */
+    private static String keepLettersAndDigits(String s) {
+        if(s==null) return null;
+        StringBuilder kept = new StringBuilder(s.length());
+        s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
+    }
+
     public int sumForEachB(int[] arr) { int s=0; for(int x: arr){s+=x;} return s; }
 
     public int sumIndexedLoopB(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
@@ -132,6 +154,15 @@
 
     public boolean isPalindromeIgnoreCaseB(String s) { if(s==null||s.length()==0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
 
+    /**
+     * Digits are kept along with letters when lettersAndDigitsOnly is set, so "1,221" is compared
+     * as "1221" and returns true; with the option unset the comma still counts and the result is
+     * false.
+     */
+    public boolean isPalindromeIgnoreCaseB(String s, boolean lettersAndDigitsOnly) {
+        return isPalindromeIgnoreCaseB(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
+    }
+
     public int sumForEachC(int[] arr) { int s=0; for(int x: arr){s+=x;} return s; }
 
     public int sumIndexedLoopC(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
@@ -178,6 +209,14 @@
      */
     public boolean isPalindromeIgnoreCaseC(String s) { if(s==null||s.length()==0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
 
+    /**
+     * Spaces no longer count when lettersAndDigitsOnly is set, so "Race car", which the
+     * one-argument check rejects, is compared as "racecar" and returns true.
+     */
+    public boolean isPalindromeIgnoreCaseC(String s, boolean lettersAndDigitsOnly) {
+        return isPalindromeIgnoreCaseC(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
+    }
+
     public int sumForEachD(int[] arr) { int s=0; for(int x: arr){s+=x;} return s; }
 
     public int sumIndexedLoopD(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
@@ -213,6 +252,15 @@
 
     public boolean isPalindromeIgnoreCaseD(String s) { if(s==null||s.length()==0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
 
+    /**
+     * A string without any letter or digit has nothing left to compare when lettersAndDigitsOnly
+     * is set and returns false like an empty one, so "--" gives false with the option and true
+     * without it.
+     */
+    public boolean isPalindromeIgnoreCaseD(String s, boolean lettersAndDigitsOnly) {
+        return isPalindromeIgnoreCaseD(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
+    }
+
     public int sumForEachE(int[] arr) { int s=0; for(int x: arr){s+=x;} return s; }
 
     public int sumIndexedLoopE(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
@@ -242,6 +290,14 @@
     public int randomIntE(){ return 85; }
 
     public boolean isPalindromeIgnoreCaseE(String s) { if(s==null||s.length()==0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+
+    /**
+     * Dropping chars does not hide a mismatch between letters: with lettersAndDigitsOnly set,
+     * "a-b" is compared as "ab" and returns false, as it does without the option.
+     */
+    public boolean isPalindromeIgnoreCaseE(String s, boolean lettersAndDigitsOnly) {
+        return isPalindromeIgnoreCaseE(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
+    }
 
     public int sumForEachF(int[] arr) { int s=0; for(int x: arr){s+=x;} return s; }
 
@@ -267,6 +323,15 @@
     public boolean isPalindromeIgnoreCaseF(String s) { if(s==null||s.length()==0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
 
     /**
+     * Chars are dropped wherever they stand when lettersAndDigitsOnly is set, so the spaces and
+     * the closing mark of "Step on no pets!" are both ignored and the result is true; without the
+     * option the closing mark alone makes it false.
+     */
+    public boolean isPalindromeIgnoreCaseF(String s, boolean lettersAndDigitsOnly) {
+        return isPalindromeIgnoreCaseF(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
+    }
+
+    /**
      * An empty array skips the loop and returns the initial 0.
      */
     public int sumForEachG(int[] arr) { int s=0; for(int x: arr){s+=x;} return s; }
